The attachment adapter is harder to read than its job warrants. Its two constructor arguments are declared as properties, declared again as parameters and then copied across by hand. Inside the row binding, one implicit name means the row holder in the outer block and the file model in the inner one, and the tap handler uses it again for the tapped file.

Please tidy this so each value is declared once and has a name that says what it is. Behaviour must not change: same rows, same preview, and existing callers and subclasses keep compiling.

The adapter does little, but the way it is written makes a reader work for it. Two habits cause that. The class header spreads construction over a property list, a secondary constructor and two assignments, and the method bodies lean on `let` with its implicit `it`, even where that name ends up standing for different objects a few lines apart. Neither is a bug, so the goal is to say the same thing more directly without moving any result.

I start with the header. `context` and `list` each appear as a property, as a constructor parameter, as a super argument and in a `this.x = x` assignment. There is only one constructor, so nothing justifies the secondary form. A primary constructor with `var` parameters declares each value once and passes it straight to `CommAdapter` along with `R.layout.forecast_item_attach_add`. The order of events stays the same too: the super constructor runs first and the properties are set afterwards, as they are today.

I keep both as public `var` rather than narrowing them to `val` or to plain parameters. It is tempting, since the methods I am touching read `mContext` and `datas` instead, but other code may read or assign these properties, and a readability change should not take that away. The class also has to stay `open`: `DetailActivity` and `InvitationDetailActivity` both create it as an anonymous `object : AttachAdapter(...)` with the activity and `attachList` passed by position. The parameter names, types and order are unchanged, so those calls compile as before, and a call using named arguments would too.

Next is `convert`. The outer `holder?.let` makes `it` the holder, used for the four `getView` lookups, and then `t?.let` makes `it` the model, used for `name`, `size` and `url`. The inner one shadows the outer one, so someone reading `it.size` has to find the nearest enclosing brace to know whose size it is. Moving a line from one block to the other would silently change its subject, or fail to compile with a puzzling message. Naming the lambda parameters `row` and `file` removes that question.

I considered returning early on a null holder and flattening the method. That reads well, but it would re-indent the whole body, including the delete icon handling, which has no part in the shadowing. Keeping the safe calls and naming their parameters leaves the null handling visibly the same. I also leave the `as ImageView` and `as TextView` casts alone, because whether they could be dropped depends on how `getView` is declared, and that would still have to be checked.

In `onItemClick`, `datas[position].let` is not a null check at all, since it uses a plain dot. It only gives the element a temporary name, and an ordinary local does that better. With `val file = datas[position]` the lookup still happens once, after the super call, and an out-of-range position still fails at the same lookup. It also matches the name used for the model in `convert`.

A concrete row shows the equivalence. For a model with name "plan.pdf", a null size and some url, the present lines set `tvName` to "plan.pdf", `tvSize` to empty text, and the icon to whatever `getAttachmentIconRes` returns for that url; the new lines give the same three results. If that model sits at position 1 and is tapped, both versions start the preview with `ParamAttach("plan.pdf", url, 0L, null, null)` and the tag "WisdomForecast". With a null model, neither version touches the two texts or the icon.

No new behaviour needs covering, so the main check is that the module and both activities still compile. If a test is wanted, it should pin the things a slip in renaming could break: name and size landing in their own text views, null values showing as empty text, a null holder or model being tolerated by the binding block, and the tapped position supplying the name and url given to the preview. Reading `context` and `list` back after construction would cover the header.

@@ -19,26 +19,22 @@
 import com.normelia.module_wisdom_forecast.R
 import com.normelia.module_wisdom_forecast.model.PredictionFileModel
 
-open class AttachAdapter : CommAdapter<PredictionFileModel> {
-    var context: Context
+open class AttachAdapter(
+    var context: Context,
     var list: MutableList<PredictionFileModel>
-
-    constructor(context: Context, list: MutableList<PredictionFileModel>) : super(
-        context,
-        R.layout.forecast_item_attach_add,
-        list
-    ) {
-        this.context = context
-        this.list = list
-    }
+) : CommAdapter<PredictionFileModel>(
+    context,
+    R.layout.forecast_item_attach_add,
+    list
+) {
 
     override fun convert(holder: ViewHolder?, t: PredictionFileModel?, position: Int) {
         super.convert(holder, t, position)
-        holder?.let {
-            val ivAttach = it.getView(R.id.ivAttach) as ImageView
-            val tvName = it.getView(R.id.tvName) as TextView
-            val ivDelete = it.getView(R.id.ivDelete) as ImageView
-            val tvSize = it.getView(R.id.tvSize) as TextView
+        holder?.let { row ->
+            val ivAttach = row.getView(R.id.ivAttach) as ImageView
+            val tvName = row.getView(R.id.tvName) as TextView
+            val ivDelete = row.getView(R.id.ivDelete) as ImageView
+            val tvSize = row.getView(R.id.tvSize) as TextView
             // The delete icon is hidden on every bind, and its listener hands removeItem the
             // position given to this bind.
             ivDelete.visibility = View.GONE
@@ -47,10 +43,10 @@
             }
             // A null model leaves the row's views as they were, and a null name or size shows as
             // empty text.
-            t?.let {
-                tvName.text = it.name ?: ""
-                tvSize.text = it.size ?: ""
-                ivAttach.setImageResource(CommUtils.getAttachmentIconRes(it.url))
+            t?.let { file ->
+                tvName.text = file.name ?: ""
+                tvSize.text = file.size ?: ""
+                ivAttach.setImageResource(CommUtils.getAttachmentIconRes(file.url))
             }
         }
 
@@ -59,10 +55,9 @@
     override fun onItemClick(view: View?, holder: ViewHolder?, position: Int) {
         super.onItemClick(view, holder, position)
         // The preview parameters are built from the tapped item's name and url only.
-        datas[position].let {
-            AttachPreviewActivity.start(
-                mContext, ParamAttach(it.name, it.url, 0L, null, null), "WisdomForecast"
-            )
-        }
+        val file = datas[position]
+        AttachPreviewActivity.start(
+            mContext, ParamAttach(file.name, file.url, 0L, null, null), "WisdomForecast"
+        )
     }
 }
